Only the back label pairs its text with an icon. Every other button label here is bare text, so the Telegram bot, settings, privacy policy and delete-everything buttons differ only in wording and have to be read to be told apart. Give the labels that open something or start an action a fitting leading icon, laid out as on the back label. Labels for the same kind of action should share an icon. Keep all wording, have screen readers announce only the text, and leave the short delete, cancel and acknowledge labels without icons.

The labels in this object are composable lambdas with a RowScope receiver, and the caller supplies the row. backLabel uses that row fully: it emits an Icon, an 8.dp Spacer and a Text. The other action labels, from openAppLabel to mainBotLabel, emit one Text each. As a result, the only thing that separates one of those buttons from another is its sentence in Russian.

That is weakest where the wordings are similar or the stakes differ. deleteAllProfilesLabel is built exactly like aboutLabel, although the first names a destructive action and the second names an information page. aboutLabel and aboutDeveloperLabel also begin with the same two words. An icon in front gives the eye something to recognise before the text is read, and backLabel already shows how this code wants such an icon to look.

The simplest approach would be to repeat the three calls from backLabel in each of the other fifteen action labels. I reject it because the gap and the null contentDescription would then be written sixteen times, and one copy could easily drift from the rest. Instead I add one private composable, ActionLabel, which takes an ImageVector and a String and emits the same three elements. backLabel goes through it too, so there is a single definition of the layout.

ActionLabel is an extension on RowScope and does not open a Row of its own. The labels are already handed to slots that lay out a row, and a nested Row would take the vertical alignment of the icon and text out of the caller's hands. The receiver also means that the function cannot be called from one of the receiver-less vals such as noticeTitle, where the three elements would have no row to sit in.

I also consider letting the screens add the icons around the existing labels. That would spread the choice of icon over the call sites, while the wording stays here. DeshiApp passes deleteAllProfilesLabel directly as the content argument of a composable, so the label is the entire content of that slot. Changing the lambda is therefore enough for the icon to appear there, and the call needs no new argument.

The mapping follows the action and not the screen. introBotLabel, homeBotLabel, settingsBotLabel and mainBotLabel all concern a Telegram bot, so all four take the Send icon. Both policy labels take Lock, and both about labels take Info. writeDeveloperLabel takes Email, bypassSettingsLabel takes Settings, manageProfilesLabel takes Person, and deleteAllProfilesLabel takes Delete.

A few choices are less obvious. haveKeyLabel says that the user has a key, and pressing it probably leads to entering that key, so I use Add. Lock would suggest security more than input, and it is already taken by the policy labels. openAppLabel gets ArrowForward because it moves the user onward, and activateSubscriptionLabel gets CheckCircle. I stay with common icons from the outlined set, in the same style as the existing back arrow.

ArrowBack is taken from Icons.AutoMirrored so that it flips in a right-to-left layout. ArrowForward and Send are directional as well, so I take them from the same group. The remaining icons have no reading direction and come from Icons.Outlined. For backLabel nothing changes on screen, because the icon, the gap and the text are the same three elements in the same order.

As a first example, take settingsBotLabel. At present its row receives one child, the text "Открыть Telegram-бота". With the new lines the row receives three children: the Send icon, a spacer 8.dp wide, and the same text. The Icon has contentDescription = null, so a screen reader still announces only "Открыть Telegram-бота". That matters, because a description such as "send" would be noise in front of a sentence that already says what the button does.

As a second example, take manageProfilesLabel, "Управление профилями и подпиской", in a row with 200.dp available. Today the text may use all 200.dp. Icon draws these vectors at 24.dp by default, so the icon and the gap together take 32.dp, and the text gets 168.dp. A Row measures unweighted children in order, so the text wraps within what is left and does not push the icon out. At a large font scale this label may therefore need a second line sooner than before, which I accept for a clearer button.

I do not set an explicit icon size or tint. backLabel sets neither today, and fixing a size only for the new labels would make them differ from it. Without a tint argument, Icon uses the local content color, the same color that Text falls back to when its style has none. Inside a button the two should therefore match, including in a disabled state, without this object needing to know about button colors.

Not every label gets an icon. deleteLabel, cancelLabel and noticeOkLabel are short answers, probably shown as dialog buttons next to a question or a message. The surrounding text already explains them, and icons there would compete with it. I record that rule in the header comment and above noticeOkLabel, so that a future reader does not take the missing icons for an oversight. The title and body vals have no row and stay plain as well.

The names and types of the vals are unchanged, so a caller that passes one as a slot still compiles. What callers do notice is the extra leading content and its width. If some screen already places its own icon in front of one of these labels, it would now show two, so the call sites are worth a quick check. The same goes for any button with a fixed narrow width, where the extra 32.dp could force a wrap.

A Compose UI test could place each action label in a Row and assert that its exact Russian text is still found and that no node carries a content description. It should also check that backLabel still starts its text 8.dp after the arrow. For the layout, a test of manageProfilesLabel in a narrow row should confirm that the icon stays within the bounds while the text wraps. For noticeOkLabel it is enough to assert that the text begins at the start of the row.

@@ -5,6 +5,11 @@
  * lay out a row. The vals without a receiver fit plain slots such as dialog titles or bodies. Each
  * val is built once, when the object is first used, so every caller reuses the same lambda
  * instance.
+ *
+ * Labels that open something or start an action are drawn by ActionLabel, which puts an icon in
+ * front of the text. Labels for the same kind of action share an icon: for example, every label
+ * about a Telegram bot uses Send, and both policy labels use Lock. The short answers deleteLabel,
+ * cancelLabel and noticeOkLabel are text only.
  */
 package ru.elrelin.app
 
@@ -13,11 +18,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.automirrored.outlined.ArrowForward
+import androidx.compose.material.icons.automirrored.outlined.Send
+import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Email
+import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Shared, state-free composable content used by the app's screens, buttons and dialogs.
@@ -41,25 +57,23 @@
     }
 
     /**
-     * The icon has a null contentDescription, so accessibility services read only the text "Назад"
-     * ("Back"). The 8.dp spacer sets the gap between the icon and the text.
+     * Accessibility services read only the text "Назад" ("Back"). The arrow is auto-mirrored, so
+     * it points the other way in right-to-left layouts.
      */
     val backLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
-        Text("Назад")
+        ActionLabel(Icons.AutoMirrored.Outlined.ArrowBack, "Назад")
     }
 
     val openAppLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Открыть приложение")
+        ActionLabel(Icons.AutoMirrored.Outlined.ArrowForward, "Открыть приложение")
     }
 
     val introBotLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Открыть Telegram-бота")
+        ActionLabel(Icons.AutoMirrored.Outlined.Send, "Открыть Telegram-бота")
     }
 
     val haveKeyLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("У меня есть ключ")
+        ActionLabel(Icons.Outlined.Add, "У меня есть ключ")
     }
 
     /**
@@ -67,51 +81,58 @@
      * editing one label leaves the others unchanged.
      */
     val homeBotLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Открыть Telegram-бота")
+        ActionLabel(Icons.AutoMirrored.Outlined.Send, "Открыть Telegram-бота")
     }
 
     val activateSubscriptionLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Активировать подписку")
+        ActionLabel(Icons.Outlined.CheckCircle, "Активировать подписку")
     }
 
+    /**
+     * This is a long label. The icon and the gap are measured first, so on a narrow button the
+     * text wraps inside the width that is left.
+     */
     val manageProfilesLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Управление профилями и подпиской")
+        ActionLabel(Icons.Outlined.Person, "Управление профилями и подпиской")
     }
 
     val settingsBotLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Открыть Telegram-бота")
+        ActionLabel(Icons.AutoMirrored.Outlined.Send, "Открыть Telegram-бота")
     }
 
     val bypassSettingsLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text("Настроить исключения")
+        ActionLabel(Icons.Outlined.Settings, "Настроить исключения")
     }
 
+    /**
+     * The Delete icon sets this destructive action apart from the other action labels.
+     */
     val deleteAllProfilesLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Удалить все локальные профили")
+        ActionLabel(Icons.Outlined.Delete, "Удалить все локальные профили")
     }
 
     val aboutLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("О приложении")
+        ActionLabel(Icons.Outlined.Info, "О приложении")
     }
 
     val settingsPolicyLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Политика конфиденциальности")
+        ActionLabel(Icons.Outlined.Lock, "Политика конфиденциальности")
     }
 
     val supportPolicyLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Политика конфиденциальности")
+        ActionLabel(Icons.Outlined.Lock, "Политика конфиденциальности")
     }
 
     val writeDeveloperLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Написать разработчику")
+        ActionLabel(Icons.Outlined.Email, "Написать разработчику")
     }
 
     val aboutDeveloperLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("О приложении и разработчике")
+        ActionLabel(Icons.Outlined.Info, "О приложении и разработчике")
     }
 
     val mainBotLabel: @Composable RowScope.() -> Unit = @Composable {
-        Text("Основной Telegram-бот")
+        ActionLabel(Icons.AutoMirrored.Outlined.Send, "Основной Telegram-бот")
     }
 
     val deleteLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -137,6 +158,9 @@
         Text("Все сохранённые на этом устройстве ключи и ключ шифрования будут удалены. Серверная конфигурация не изменится. Для повторного импорта потребуются исходные ключи.")
     }
 
+    /**
+     * Text only, like deleteLabel and cancelLabel: a short answer needs no icon to be told apart.
+     */
     val noticeOkLabel: @Composable RowScope.() -> Unit = @Composable {
         Text("Понятно")
     }
@@ -144,4 +168,18 @@
     val noticeTitle: @Composable () -> Unit = @Composable {
         Text("VPN DESHI")
     }
+
+    /**
+     * Draws the icon, an 8.dp gap and the text straight into the caller's row, without a row of
+     * its own, so the caller keeps control of the alignment.
+     *
+     * The icon has a null contentDescription, so accessibility services read only the text. It
+     * sets no tint, so it takes the content color of the button around it.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(icon: ImageVector, text: String) {
+        Icon(icon, contentDescription = null)
+        Spacer(Modifier.width(8.dp))
+        Text(text)
+    }
 }
